The Hilt base fragment repeats its lifecycle setup. The lazy creation of the wrapped context, together with reading the wrapping flag, is written out separately in getContext() and in both onAttach overloads. The one-time injection is written out again in each overload, although inject() already exists for that job. The copies have to agree exactly, and a fix made in one is easily missed in the others. Please restructure the class so that each of these steps is stated once and every entry point uses it. Callers and subclasses must see no difference in results, order or exceptions.

This class does two pieces of setup: it wraps the base context in a bufp, and it injects the fragment's dependencies once. Both are lazy and both can be reached from more than one entry point, because either onAttach overload may run first and getContext() may be called before or after them. The current code deals with this by repeating, at every entry point, the steps that entry point needs, and that repetition is what I want to remove.

The wrapper step is a null test on contextWrapper8, a new bufp over super.getContext(), and an assignment of disableContextWrapping from ContextHelper.shouldDisableWrapping. It appears three times, in getContext() and in both attach methods. The two assignments belong together: a wrapper created without the flag being read would make getContext() answer differently once the base context is gone. Only the header comment mentions that they go together, and anyone who touches one copy has to know about the other two.

The injection step is duplicated in the same way. Both overloads test injected10, set it, fetch the generated component, cast this to InjectedFragment and call injectFragment. inject() opens with the same test, the same assignment and the same component lookup, so the attach methods are spelling out by hand what the class already offers as a method.

For the wrapper I add a private method, ensureContextWrapper(), that holds the null test and the two assignments, and I call it from all three places. It has to use super.getContext(), as the copies do. If it used the overridden getContext(), that method would call the helper, which would call getContext() again while contextWrapper8 is still null, and the two would recurse without end. A super call inside a private method of this class still reaches the parent's implementation, so moving the lines does not change which context is wrapped.

For injection I need no new method. The attach paths can call inject() directly, and since it is declared final, no subclass can slip different behaviour into the attach sequence. The order inside it matters too: injected10 becomes true before the component is fetched, so a nested call during injection finds the flag set and returns. That is how the copies behave today, and calling inject() keeps it.

I considered a single setup method that does both steps, since the two overloads would then need only one call. But getContext() creates the wrapper without injecting, and it must stay that way: asking for a context should not start injection as a side effect. Two separate steps match what the entry points really need. I also leave the two overloads separate, because only the Activity one throws the IllegalStateException about different contexts, and merging them would either spread that check or lose it.

getContext() becomes simpler once the creation block is gone. Its local variable exists only to carry either null or the cached wrapper to a single return. With the helper in place I can return null early, and otherwise call the helper and return contextWrapper8. The condition itself stays exactly as it is, with both halves: null comes back only when the base context is null and disableContextWrapping is false.

Take a fresh fragment with no base context, where contextWrapper8 is null and disableContextWrapping is false. Today getContext() takes the first branch, sets the local to null and returns it, leaving the field untouched. With the new code it returns null before reaching the helper, so the field is just as untouched. If the base context later becomes null after a wrapper was made with the flag read as true, the present code goes to the else branch, skips creation and returns the cached wrapper. The new code calls the helper, which does nothing because the field is set, and returns the same object.

Now take a first onAttach(Context) with neither step done. After super.onAttach(context), the present code leaves contextWrapper8 non-null and injected10 true, with injectFragment called once, unless the parent's attach already reached the other overload, which it probably does for activity contexts. In that case both blocks are skipped. The new code follows the same path in either situation, because each helper carries its own guard. SearchFragment overrides this overload, calls super first and then reads getContext().getPackageManager(), so the wrapper must be in place by the time the base method returns, and it is.

In the Activity overload the two calls have to stay after the throw. When sameContext is false, the exception leaves the method before any wrapper is created or anything is injected, and that must remain so. The wrapper also has to come before injection, as it does now, since injected code may well ask the fragment for its context. The comments need care as well: the header should say where creation and injection now live, and the wrapper field should state that it is set together with the flag.

A test should pin down what the structure promises rather than the structure itself. getContext() before any attach returns null and injects nothing. Attaching and then calling inject() leads to exactly one injectFragment call. Repeated getContext() calls after attaching return the same wrapper instance. Attaching the Activity overload to a second, different activity still throws IllegalStateException with its present message, with no second injection. Those cases cover every entry point that now shares the two steps.

@@ -1,8 +1,9 @@
 /*
  * Base recycler fragment that builds a wrapped context for itself and injects its dependencies
  * once. The wrapper is created lazily, on first attach or first context request, together with a
- * flag read from ContextHelper. The injected10 flag lets the attach paths and inject() run
- * injection at most once. The layout inflater is cloned over a fresh wrapper on each call.
+ * flag read from ContextHelper; ensureContextWrapper() is the only place that does this. Injection
+ * happens only in inject(), which the attach paths call too, and the injected10 flag keeps it to
+ * at most one run. The layout inflater is cloned over a fresh wrapper on each call.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import android.view.LayoutInflater;
 
 abstract class HiltFragmentBase2 extends UnpluggedRecyclerFragment {
+    /**
+     * Cached wrapper over the base context. Set only by ensureContextWrapper(), always together
+     * with disableContextWrapping.
+     */
     private ContextWrapper contextWrapper8;
     private boolean disableContextWrapping = false;
     /**
@@ -23,6 +28,10 @@
     public HiltFragmentBase2() {
     }
 
+    /**
+     * Injects this fragment on the first call and does nothing afterwards. Both onAttach overloads
+     * rely on this, so they may call it without checking the flag themselves.
+     */
     @Override
     public final void inject() {
         if (!this.injected10) {
@@ -35,19 +44,13 @@
 
     @Override
     public final Context getContext() {
-        ContextWrapper contextWrapper;
         // Returns null only when there is no base context and wrapping is not disabled; in every
         // other case the cached wrapper is returned, created first if absent.
         if (super.getContext() == null && !this.disableContextWrapping) {
-            contextWrapper = null;
-        } else {
-            if (this.contextWrapper8 == null) {
-                this.contextWrapper8 = new bufp(super.getContext(), this);
-                this.disableContextWrapping = ContextHelper.shouldDisableWrapping(super.getContext());
-            }
-            contextWrapper = this.contextWrapper8;
+            return null;
         }
-        return contextWrapper;
+        ensureContextWrapper();
+        return this.contextWrapper8;
     }
 
     @Override
@@ -61,16 +64,8 @@
         if (!sameContext) {
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
         }
-        if (this.contextWrapper8 == null) {
-            this.contextWrapper8 = new bufp(super.getContext(), this);
-            this.disableContextWrapping = ContextHelper.shouldDisableWrapping(super.getContext());
-        }
-        if (!this.injected10) {
-            this.injected10 = true;
-            Object component = componentManager().generatedComponent();
-            InjectedFragment fragment = (InjectedFragment) this;
-            ((FragmentInjector) component).injectFragment(fragment);
-        }
+        ensureContextWrapper();
+        inject();
     }
 
     @Override
@@ -88,15 +83,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        ensureContextWrapper();
+        inject();
+    }
+
+    /**
+     * Creates the cached wrapper on first use and reads the wrapping flag at the same moment; does
+     * nothing once the wrapper exists. Uses super.getContext() because the overridden getContext()
+     * calls this method.
+     */
+    private void ensureContextWrapper() {
         if (this.contextWrapper8 == null) {
             this.contextWrapper8 = new bufp(super.getContext(), this);
             this.disableContextWrapping = ContextHelper.shouldDisableWrapping(super.getContext());
         }
-        if (!this.injected10) {
-            this.injected10 = true;
-            Object component = componentManager().generatedComponent();
-            InjectedFragment fragment = (InjectedFragment) this;
-            ((FragmentInjector) component).injectFragment(fragment);
-        }
     }
 }
